The builder for structural properties only accepts whole numbers for the reference temperature and the damping coefficient. Structural damping is normally a small fraction such as 0.02, and reference temperatures are often fractional, so these values cannot be set through the builder at all. The builder also cannot reset a value once set or say whether one is set. Every subclass build method has to route both values through a constructor by hand. The builder should take the same double values the property stores, allow resetting and querying them, and offer subclasses a single step that transfers both values onto a built property.

The property side of this class is complete. It holds `referenceTemperature` and `dampingCoefficient` as doubles that start at NaN. The setters accept any double, the clear methods write NaN back, and the has methods ask `GlobalVariables.isUndefinedDouble`. The clear and emptiness chain covers both values and then hands over to `clearSub3` and `isEmptySub3`, which subclasses such as the R1 property implement by going on to level four. None of that needs to change.

The nested `AbstractNastranStructuralPropertyBuilder` does not match the class it builds. Its two fields are doubles, but the only way to set them is `referenceTemperature(final int ref_temp)` and `dampingCoefficient(final int damp_coeff)`. Its own Javadoc says an int widens to double, so 20 is stored as 20.0. That is true, and it is also the whole problem: nothing between whole numbers can be set. A damping coefficient is almost always a fraction well below one, so through this builder it can only be 0 or an integer multiple of critical damping. In practice that means the builder cannot express the value at all. Reference temperatures such as 20.5 or 293.15 are lost in the same way. The property's own `setDampingCoefficient(final double damp)` shows that a double is the intended type, so the int parameters look like an oversight rather than a design choice.

The builder also has no way back. Once `dampingCoefficient(...)` has been called, nothing resets the field to NaN, and a caller that builds several properties from one configured builder cannot drop a value for one of them. Nothing reports whether a value is set either, so a subclass build method cannot decide which constructor to use without checking the NaN itself.

The Javadoc also admits that the values only reach the property if each subclass build method passes the fields to a constructor. The class offers the three-argument constructor for this. Every subclass must remember to use it and pass the two fields in the right order, and a subclass whose own constructor does not chain to it has no clean path at all. This is the same hand-off repeated in every concrete builder below the R1, R2 and R3 levels, and it belongs at the level that owns the fields.

I want four things in the builder. The two setters take double. There is a clear method for each value, returning the builder like the setters do. There is a has method for each value, using the same undefined-value check as the property. And there is a protected method that writes both builder values onto a given property and returns it.

I change the parameter type of the existing setters instead of adding a double overload next to the int one. A pair of overloads would only keep an int path that the double path already covers. In Java an int argument widens to double in method invocation, so `referenceTemperature(20)` keeps compiling and still stores 20.0. A boxed Integer is unboxed and then widened, which the invocation rules allow, so that case compiles as well. The method names stay the same, and so does the `T` return through `getThis()`, which keeps fluent chains in subclass builders working. Only code already compiled against the int signature would need recompiling, and this hierarchy is built together.

For the has methods I use `GlobalVariables.isUndefinedDouble`, which the file already imports and uses. If I compared with `Double.isNaN` instead, the builder and the property could disagree about whether a value is present. Whatever the global check treats as undefined should mean the same on both sides.

The transfer method writes both values unconditionally, even undefined ones, rather than only the present ones. A freshly built property starts with both fields at NaN, so writing NaN is the same as leaving them alone. It is also what the three-argument constructor does when given NaN, as its own comment says. Writing both values keeps the method equivalent to that constructor. The builder's state then fully decides the outcome, and no earlier value can linger. The method takes and returns `B`, so a subclass can write `return this.applyPhysicalValues(new X(...));` in one line. Because `B` is bounded by the raw structural property type, the public setters are available on it without casts.

Here is a concrete case. A caller today writing `.dampingCoefficient(0.02)` gets a compile error, because 0.02 cannot narrow to int implicitly. The nearest legal call, `.dampingCoefficient(0)`, stores 0.0. With the new lines, `.dampingCoefficient(0.02)` stores 0.02, `hasDampingCoefficient()` on the builder is true, and `applyPhysicalValues(property)` calls `property.setDampingCoefficient(0.02)`. From then on `property.hasDampingCoefficient()` is true and `property.isEmptySub2()` short-circuits to false.

A second case is a builder where only `.referenceTemperature(20)` is called. Before and after, the field holds 20.0 and the damping field holds NaN. With the new lines, `hasReferenceTemperature()` is true and `hasDampingCoefficient()` is false. The transfer writes 20.0 and NaN, so the property reports a reference temperature and no damping coefficient. If `.clearReferenceTemperature()` is called before the transfer, both builder fields are NaN. The property then ends up with neither value, and its emptiness now depends only on `isEmptySub3`.

Passing NaN to the double setters is now possible and simply leaves the value undefined, the same as the clear method. I document that rather than reject it, because the property setters accept it without complaint too. Infinite values pass through unchanged, as they do on the property side. I add no range validation, because the property does not validate either and I do not want the two to diverge.

Apart from the builder, the class header comment and the builder's field comments need updating. The header says the builder keeps the two values for subclasses that build from it. That is still true, but it now understates what the builder does. The setter Javadoc about int widening has to be rewritten, because the parameter is no longer an int, though the widening remark still holds for int arguments. The clear and emptiness chain, the constructors and the interface implementation stay exactly as they are.

Existing subclass builders that already pass `referenceTemperature` and `dampingCoefficient` into the three-argument constructor keep working unchanged, since the fields keep their names, types and protected visibility. They can move to the transfer method later, one at a time, or leave things as they are.

A test should pin down several things. A fractional damping coefficient such as 0.02 set on a concrete builder survives to the built property exactly. An int argument like 20 still arrives as 20.0. The builder's has methods are false on a fresh builder, true after setting, and false again after the matching clear. And applying a builder with nothing set leaves both `hasReferenceTemperature()` and `hasDampingCoefficient()` false on the property. A further case should apply a builder onto a property that already holds values and check that undefined builder values clear them, since that behaviour is deliberate.

@@ -5,7 +5,8 @@
  * GlobalVariables.isUndefinedDouble. The clearSub2 and isEmptySub2 overrides add these two values
  * to the parent's clear and emptiness chain. They then hand over to clearSub3 and isEmptySub3,
  * which each concrete subclass must supply. A nested builder keeps the same two values for
- * subclasses that build from it.
+ * subclasses that build from it. It accepts fractional values for both, can reset them and report
+ * whether they are set, and can write both onto a built property in one call.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -143,25 +144,98 @@
     @XmlTransient
     protected static abstract class AbstractNastranStructuralPropertyBuilder<T extends AbstractNastranStructuralPropertyBuilder<T, B>, B extends AbstractNastranStructuralProperty> extends AbstractNastranPropertyBuilder<T,B>
     {
+        // Both start undefined, matching the property's own fields, so a builder that never
+        // touches them hands over the same state a clear method produces.
         protected double referenceTemperature=Double.NaN;
         protected double dampingCoefficient=Double.NaN;
 
         /**
-         * Takes an int, which widens to double on assignment, so 20 is stored as 20.0. A subclass
-         * build method has to pass these builder fields to a constructor for them to reach the
-         * property.
-         */
-        public T referenceTemperature(final int ref_temp)
+         * Sets the reference temperature to hand over to the built property. Takes a double, so
+         * fractional temperatures such as 20.5 are kept as given; an int argument still widens,
+         * so 20 is stored as 20.0. Passing NaN leaves the value undefined. A subclass build
+         * method gets the value onto the property either by passing these builder fields to a
+         * constructor or by calling applyPhysicalValues on the built instance.
+         *
+         * @param ref_temp
+         * @return
+         */
+        public T referenceTemperature(final double ref_temp)
         {
             this.referenceTemperature = ref_temp;
             return this.getThis();
         }
 
-        public T dampingCoefficient(final int damp_coeff)
+        /**
+         * Sets the damping coefficient to hand over to the built property. Structural damping
+         * coefficients are usually fractions such as 0.02, which an integer cannot express, so
+         * this takes a double; an int argument still widens. Passing NaN leaves the value
+         * undefined.
+         *
+         * @param damp_coeff
+         * @return
+         */
+        public T dampingCoefficient(final double damp_coeff)
         {
             this.dampingCoefficient =damp_coeff;
             return this.getThis();
         }
+
+        /**
+         * Resets the reference temperature of this builder to undefined
+         *
+         * @return
+         */
+        public T clearReferenceTemperature()
+        {
+            this.referenceTemperature=Double.NaN;
+            return this.getThis();
+        }
+
+        /**
+         * Resets the damping coefficient of this builder to undefined
+         *
+         * @return
+         */
+        public T clearDampingCoefficient()
+        {
+            this.dampingCoefficient=Double.NaN;
+            return this.getThis();
+        }
+
+        /**
+         * Returns if a reference temperature is set, using the same check as the property
+         *
+         * @return
+         */
+        public boolean hasReferenceTemperature()
+        {
+            return !GlobalVariables.isUndefinedDouble(this.referenceTemperature);
+        }
+
+        /**
+         * Returns if a damping coefficient is set, using the same check as the property
+         *
+         * @return
+         */
+        public boolean hasDampingCoefficient()
+        {
+            return !GlobalVariables.isUndefinedDouble(this.dampingCoefficient);
+        }
+
+        /**
+         * Writes both builder values onto the given property and returns it. Undefined values are
+         * written as NaN, which leaves the property in the state its clear methods produce, just
+         * as the constructor taking both values does.
+         *
+         * @param property
+         * @return
+         */
+        protected B applyPhysicalValues(final B property)
+        {
+            property.setReferenceTemperature(this.referenceTemperature);
+            property.setDampingCoefficient(this.dampingCoefficient);
+            return property;
+        }
     }
     //</editor-fold>
 
